The single-button alert and the two-button alert come back with buttons that do nothing when tapped. A caller that shows one without wiring its buttons leaves the user stuck pressing OK or Cancel. Until a caller supplies its own handler, those buttons should simply close the dialog.

alertDialog and alertDialog2 both inflate dialog_alert, set the button labels and wire only the background view to dismiss. Their comments say so outright: OK in alertDialog "gets no handler", and in alertDialog2 neither button has one until the caller sets it. Several places in the program build an alertDialog from a title and a message, such as ParentActivity, ShareActivity and SettingsFragment. They are probably only calling show(). In that case tapping OK today leaves the dialog on screen, and the only ways out are the background or Back. alertDialog2 has the same problem for any caller that wires just the positive button: its Cancel button stays inert.

I want dismissal to be the default action, not something each caller must add. The setters setPositiveClickListerner and setNegativeClickListerner already fit this. They call setOnClickListener on the button they find, and a View holds only one click listener, so a caller's handler fully replaces the default. showNotLoggedInDialog, the upgrade prompts and the restart-workout dialog therefore keep their exact behaviour. Only dialogs whose buttons were never wired change. I attach the listener right after the final Dialog is created, because the anonymous class has to capture it, and that is before any caller can reach the buttons. alertDialog3 uses its own layout, and all three of its buttons are caller choices, so I keep this fix to the two dialog_alert builders.

For example, ParentActivity's alertDialog(this, title, message) with OK tapped and no setter called: today nothing happens and the dialog stays; afterwards it dismisses. For alertDialog2(activity, ..., "Upgrade", "Cancel") with only the positive setter called: today Cancel does nothing; afterwards it closes the dialog, while Upgrade still runs the caller's listener. The hidden cancel button in alertDialog gets no listener, since GONE means it can never be tapped.

Both builders' comments now state something false and need rewording. A test should check three things. Clicking OK on a fresh alertDialog dismisses it. Clicking either button on a fresh alertDialog2 dismisses it. After setPositiveClickListerner, only the caller's listener runs.

@@ -180,8 +180,8 @@
         TextView titleview = (TextView) dialogview.findViewById(R.id.title);
         TextView messageview = (TextView) dialogview.findViewById(R.id.message);
         // The layout is shared with alertDialog2, and GONE removes cancel from the layout
-        // entirely. OK gets no handler here, so tapping it does nothing until
-        // setPositiveClickListerner is called.
+        // entirely. OK dismisses the dialog by default; setPositiveClickListerner replaces that
+        // handler when a caller needs more than closing.
         Button button1 = (Button) dialogview.findViewById(R.id.ok);
         Button button2 = (Button) dialogview.findViewById(R.id.cancel);
         button2.setVisibility(View.GONE);
@@ -189,6 +189,12 @@
         messageview.setText(message);
         button1.setText("OK");
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.setContentView(dialogview);
         dialog.setCancelable(true);
 
@@ -215,8 +221,9 @@
     public static Dialog alertDialog2(final Context context, String title, String
             message, String button1Text,
                                       String button2Text) {
-        // Unlike alertDialog, both buttons stay visible and take the caller's labels; neither has
-        // a handler until the caller sets them, as showNotLoggedInDialog does.
+        // Unlike alertDialog, both buttons stay visible and take the caller's labels; both dismiss
+        // by default, and a caller replaces either handler with the setters, as
+        // showNotLoggedInDialog does.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout dialogview = (LinearLayout) inflater.inflate(R.layout.dialog_alert, null);
@@ -230,6 +237,14 @@
         button1.setText(button1Text);
         button2.setText(button2Text);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        button1.setOnClickListener(dismissListener);
+        button2.setOnClickListener(dismissListener);
         dialog.setContentView(dialogview);
         dialog.setCancelable(true);
 
